The picker tests only check the returned path when the first row is checked. If the screen always returned the first image, or ignored which row was checked, nothing would catch it. Add a case that checks the second row and confirms that its own path comes back.

Today the permission-granted test does several things in one go. It inserts "a.png" and "b.png" into DCIM, launches the activity and polls the looper until the list has children. It then moves the check mark back and forth and finally confirms with row 0 checked, comparing the result extra "path" with adapter.getItem(0).getPath(). Row 0 is also the first item in the list, so the assertion cannot tell "returns the checked item" apart from "returns the first item". With row 0 checked, both the correct and the broken behaviour give getItem(0).getPath().

I want a second scenario where only row 1 is checked before confirming. Under correct behaviour the result equals adapter.getItem(1).getPath(). I also assert that it differs from getItem(0).getPath(). That pins down that the two images really yield distinct paths, so the comparison is meaningful and not passing by coincidence.

The new test needs the same setup: media-store rows, permission flag, launch and the bounded poll of up to 250 rounds of 20 ms. Copying that block a second time would invite the two copies to drift. So I put it in a private static helper that takes the display names, sets hasPermission to true, launches the activity and returns it once rows appear or the poll gives up. I leave the existing test's body alone rather than reshaping it, so its checks stay exactly as they are. The helper keeps the same RELATIVE_PATH "DCIM/" and the same poll bounds, so both tests load images the same way. The class comment still holds, since the helper sets the flag before launching. Robolectric resets the content resolver between tests, so the new test sees only its own two rows.

The new case first asserts that the adapter holds 2 items, so a failed load is reported as such. It then taps row 1 and uses mark to confirm the check mark is VISIBLE there. After confirm it asserts RESULT_OK, the row-1 path, the inequality with row 0, and that the activity is finishing.

@@ -40,6 +40,24 @@
         // check mark.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return rv.getChildAt(i).findViewById(R.id.iv_album_check).getVisibility();
+    }
+
+    private static ChoosePicActivity launchWithImages(String... names) throws InterruptedException {
+        // Inserts one DCIM image row per name, launches with permission and polls until rows appear.
+        for (String name : names) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            v.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+        ChoosePicActivity.hasPermission = true;
+        ChoosePicActivity a = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_pic_list);
+        for (int i = 0; i < 250 && rv.getChildCount() == 0; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return a;
     }
 
     @Test
@@ -90,4 +108,20 @@
         assertEquals("还未同意权限", toast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void returnsPathOfSecondRowWhenItIsChecked() throws Exception {
+        ChoosePicActivity a = launchWithImages("a.png", "b.png");
+        PhoneAlbumAdapter adapter = ChoosePicActivity.getPhoneAlbumAdapter(a);
+        RecyclerView rv = a.findViewById(R.id.rv_pic_list);
+        assertEquals(2, adapter.getData().size());
+        rv.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, mark(rv, 1));
+        a.findViewById(R.id.tv_choose_pic_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("path");
+        assertEquals(adapter.getItem(1).getPath(), path);
+        assertNotEquals(adapter.getItem(0).getPath(), path);
+        assertTrue(a.isFinishing());
+    }
 }
